When this composable lambda replays its TvTouchSurface call, it treats the two changed masks differently. The first mask is run through updateChangedFlags, but the second is passed on exactly as it was stored. The parameters tracked by the second mask can therefore reach TvTouchSurface with state bits that were only valid for the original call. The second mask should go through the same rewriting as the first, without the force bit, so every parameter is judged consistently on replay. The class and field comments should then describe the behaviour correctly.

The class holds every argument of one TvTouchSurface call, including two int masks, changedFlags and changedFlags2. Each time invoke runs, it repeats the call with the composer it is given. For the first mask it sets bit 0 with `this.changedFlags | 1` and passes the result through RecomposeScopeImplKt.updateChangedFlags. The result, `a`, is handed on. The second mask goes in as `this.changedFlags2`, untouched. The class comment ("Only the first changed mask is rewritten") and the changedFlags2 field doc both describe this asymmetry.

The asymmetry is the bug. Both masks encode per-parameter change state recorded at the moment of the original call. TvTouchSurface has more parameters than one mask can describe, so the second mask probably covers the trailing ones, interactionSource and content. When the lambda replays the call later from a restart scope, those recorded states no longer describe a fresh comparison. That is why updateChangedFlags exists: it rewrites a stored mask into one that is safe to reuse on replay.

Applying it to the first mask and not the second leaves the trailing parameters with their original bits. TvTouchSurface may then trust state about interactionSource or content that no longer holds. That is inconsistent with how the leading parameters are treated in the same call.

The fix is to compute a second value, `b = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2)`, and pass it as the last argument in place of the raw field. I deliberately do not OR 1 into the second mask. Bit 0 of the first mask is the force flag for the whole call, and it has no such meaning in the second mask. Setting it there would corrupt the state bits of whichever parameter occupies that position.

I also considered folding the rewriting into the constructor, so the stored fields already hold rewritten values. I am rejecting that. The fields are public and document what the original call passed, and the comments promise that invoke derives its masks from them. Keeping the stored values raw and deriving both masks in invoke keeps that contract and mirrors how `a` is already produced.

Examples. With changedFlags = 0x30 and changedFlags2 = 0, the first mask becomes 0x31 before rewriting, today and afterwards. updateChangedFlags(0) is 0, because every part of its combination is zero. A zero second mask therefore still reaches TvTouchSurface as 0, and callers that store 0 there see no difference. With a non-zero changedFlags2, for example 0x12, today the function receives exactly 0x12. Afterwards it receives updateChangedFlags(0x12), which is the same rewriting the first mask's parameters already get.

Apart from the masks, nothing else changes. The other twelve arguments and the composer keep their order and are passed through unchanged. Unit.INSTANCE is still returned, and the changedArg null check stays as it is. The constructor signature and the public fields are untouched, so anything that builds this class keeps working.

Three comment regions need updating because they would otherwise be false. The class header must say that both masks are rewritten and that only the first gets the force bit. The changedFlags2 field doc currently says the mask is passed unchanged, and it must say instead that it is passed through updateChangedFlags without bit 0. The comment above the TvTouchSurface call should say that the two trailing masks are the rewritten ones.

A test should build the lambda with a non-zero changedFlags2 and check that the value arriving at TvTouchSurface equals updateChangedFlags of that value, not the value itself. It should also check that bit 0 is not added to the second mask. It should confirm that a zero second mask still arrives as zero, and that the first mask's handling is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda that stores every argument of TvTouchSurfaceKt.TvTouchSurface and repeats
  * that call with whatever composer it is given. Click handlers, enabled state, surface styling,
- * elevation, interaction source and content are passed through unchanged. Only the first changed
- * mask is rewritten. All fields are final, so every invocation sends the same values apart from
- * the composer.
+ * elevation, interaction source and content are passed through unchanged. Both changed masks are
+ * run through updateChangedFlags before they are passed on; only the first one also gets bit 0
+ * set. All fields are final, so every invocation sends the same values apart from the composer,
+ * and both masks are derived from the stored ones in the same way each time.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
      */
     public final int changedFlags;
     /**
-     * Passed to TvTouchSurface unchanged as its last argument, without the bit 0 or
-     * updateChangedFlags handling the first mask gets.
+     * Covers the parameters that do not fit in the first mask. Each invocation runs it through
+     * updateChangedFlags, like the first mask, and passes the result to TvTouchSurface as its
+     * last argument. Bit 0 is not set here, because only the first mask uses it.
      */
     public final int changedFlags2;
 
@@ -80,9 +82,13 @@
         // OR-ing 1 sets bit 0, so a stored 0x30 becomes 0x31 before updateChangedFlags rewrites
         // it.
         int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The second mask holds the state of the remaining parameters. It is rewritten the same
+        // way so that those parameters are not judged by stale bits, but without bit 0, which
+        // only the first mask uses to force the call.
+        int b = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The arguments follow the constructor's order, and the composer goes between the content
-        // function and the two masks.
-        TvTouchSurfaceKt.TvTouchSurface(this.onClick, this.modifier, this.onLongClick, this.enabled, this.shape, this.colors, this.border, this.scale, this.glow, this.tonalElevation, this.interactionSource, this.content, composer, a, this.changedFlags2);
+        // function and the two rewritten masks.
+        TvTouchSurfaceKt.TvTouchSurface(this.onClick, this.modifier, this.onLongClick, this.enabled, this.shape, this.colors, this.border, this.scale, this.glow, this.tonalElevation, this.interactionSource, this.content, composer, a, b);
         return Unit.INSTANCE;
     }
 }
